The method-call dispatcher does far more than dispatch. Seven id and screen setters repeat the same steps: read one string, fall back to an empty one, hand it to the SDK, reply true. The event parameter filter and the whole SDK start-up, with its sixteen init arguments, are also written out inside the same `when`. The shared rules are hard to find and easy to break in one branch only. Restructure these parts so that each rule is stated once and the dispatcher reads as a list of calls. Everything Dart sends and receives must stay as it is.

The trouble is in `onMethodCall`. It should tell me which channel methods exist and where each one goes, but three areas of the `when` carry their full working detail inline: the run of simple setters, the parameter filtering in `logEvent`, and the start-up in `initialize`. A reader looking for one method has to scroll through the internals of the others, and a rule that applies to several branches exists only as a habit repeated in each.

The setters show this best. `setFirebaseId`, `setUid`, `setAppsflyerId`, `setAdjustId`, `setAdId`, `setDeviceId` and `setScreen` all read one string argument, replace null with an empty string, pass it to a setter on `AnalyticsSdk.instance` and answer `result.success(true)`. Only the argument key and the SDK setter differ. The fallback rule is explained in a comment on the first branch, which has to add that the ones below follow it. Nothing ties the other six to that promise.

I want one private function, `forwardText`, that owns the sequence. It takes the call, the result, the key and a lambda of type `(String) -> Unit`. Each branch then states just the two things that make it different. The order stays the same: the setter runs first and the reply comes after it, so a setter that throws still prevents the success reply.

A table from method name to key and setter would be another way to do it. I decide against it because the method names would then live in two places, the table and the `when`, and finding a channel method would mean searching both. Keeping every name as a `when` label is worth the few extra lines. I also prefer lambdas to bound references such as `AnalyticsSdk.instance::setUid`: a lambda drops whatever the setter returns and does not depend on how the SDK declares or overloads it.

The keys need care, because they do not always follow from the method name. `setUid` reads `userId`, not `uid`, so deriving the key from the method name would quietly break that call. That is why the key is an explicit argument to the helper. The local names in the current code are no guide either: the `setAdjustId` branch stores its value in `afId`, the same name the branch above it uses, which is just the kind of residue that copied branches leave behind.

Take `setUid` with `userId` equal to "u42". Today the branch calls `setUid("u42")` and replies true; with the helper, the lambda receives "u42", calls the same setter and the reply is again true. If the Dart side leaves `userId` out, the present branch passes "" and replies true, and `forwardText` does the same, since its `?: ""` sits in the same position. An argument explicitly sent as null takes that same path, because the fallback tests for null and not for the presence of the key.

`setUserProperty`, which follows the setters, stays out of this. It reads `name` without an empty-string fallback, so it does not share the rule. Stretching the helper to cover it would need options for a second argument and a different treatment of null, and the helper would stop being a plain statement of one rule.

For `logEvent` I move only the reading and filtering of `parameters`, into `loggableParams`. The null check on the event name ends in an early `return` from the dispatcher, which is also what lets the compiler treat `eventName` as non-null further down. Taking that apart would gain little. The filter, on the other hand, is a self-contained question: which values may go on to the SDK. It can be answered from the call alone and deserves a name.

The accepted types remain String, Long, Int, Double and Float. With parameters of {"a": 1, "b": true, "c": [1]}, the present loop produces {"a": 1}; the separate function builds the same map. With no `parameters` at all, both start from an empty map and hand over an empty `HashMap`. I keep `HashMap<String, Any>` as the declared return type instead of widening it to `Map`, so `logEvent` on the SDK receives exactly the static type it gets now. Whether booleans ought to be converted instead of dropped is a fair question, but it would alter recorded data and does not belong in a restructuring.

The start-up block is the largest of the three. It reads twelve arguments, writes a warning-level log line and calls `init` with sixteen named arguments. Moving it whole into `initializeSdk` leaves a single line in the dispatcher. I keep the reads, the log line and the call together instead of introducing a settings class: a class would list each setting once more between the channel argument and the `init` parameter, and nothing else in this block would use it.

The defaults are the part to protect here. If Dart sends only `debug` as true, then `batchLimit`, `uploadPeriodInSeconds`, `delayedInSeconds` and `eventExpiredInDays` are null and reach `init` as null, `baseUrl` is null as well, `xAppId` and `xDeviceInfo` are empty strings, `enabledCronet` is false, `uploadIpAddress` is an empty list and `dnsMode` is 0. Both `isDebug` and `enableLog` become true. The same input gives the same values once the block has its own function. The two `toLong()` conversions keep their safe calls, so an absent period is still null and never becomes zero.

One detail needs attention: `EventHandlerCallback(this)`. As long as the new function is a member of the plugin, `this` is still the plugin and the callback wraps the same object. An extension or top-level function would need the plugin passed in, so a private member is the simplest choice. `ChannelRunnable` takes the plugin as its target and reaches Dart through its `channel`, and that public surface needs no change.

After `init` there is also a bare `AnalyticsSdk.instance` expression whose value goes nowhere. The same property has been read just before it in order to call `init`, so a second read probably has no effect. I leave it out of the new function, because carrying a statement without a purpose into a named function would only make the next reader look for one. The reply still follows immediately after `init`.

Since nothing should be different from the Dart side, tests should pin down the mapping more than the structure. For each of the seven setters, a call with its key should reach the matching SDK setter with that value, and a call without the key should deliver an empty string; both should reply true exactly once. The `userId` key deserves its own case. For events, the mixed map above should arrive with only its number, and for start-up, a call carrying just `debug` should show the nullable settings arriving as null. If the SDK singleton proves hard to replace in a test, the recorded replies from `Result` still cover part of this.

@@ -73,48 +73,32 @@
     // Logged before dispatch, so unknown method names that end in notImplemented are logged too.
     Log.d("OrbitAnalytics", "onMethodCall ${call.method}")
     when (call.method) {
-      "setFirebaseId" -> {
-        // A missing argument becomes an empty string, so the SDK gets "" rather than null; the
-        // other id and screen setters below follow the same rule.
-        val firebaseId = call.argument<String>("firebaseId") ?: ""
-        AnalyticsSdk.instance.setFirebaseId(firebaseId)
-        result.success(true)
-      }
-
-      "setUid" -> {
-        val uid = call.argument<String>("userId") ?: ""
-        AnalyticsSdk.instance.setUid(uid)
-        result.success(true)
-      }
-
-      "setAppsflyerId" -> {
-        val afId = call.argument<String>("appsflyerId") ?: ""
-        AnalyticsSdk.instance.setAppsflyerId(afId)
-        result.success(true)
-      }
-
-      "setAdjustId" -> {
-        val afId = call.argument<String>("adjustId") ?: ""
-        AnalyticsSdk.instance.setAdjustId(afId)
-        result.success(true)
-      }
-
-      "setAdId" -> {
-        val adId = call.argument<String>("adId") ?: ""
-        AnalyticsSdk.instance.setAdId(adId)
-        result.success(true)
-      }
-
-      "setDeviceId" -> {
-        val deviceId = call.argument<String>("deviceId") ?: ""
-        AnalyticsSdk.instance.setDeviceId(deviceId)
-        result.success(true)
-      }
-
-      "setScreen" -> {
-        val screen = call.argument<String>("screen") ?: ""
-        AnalyticsSdk.instance.setScreen(screen)
-        result.success(true)
+      "setFirebaseId" -> forwardText(call, result, "firebaseId") {
+        AnalyticsSdk.instance.setFirebaseId(it)
+      }
+
+      "setUid" -> forwardText(call, result, "userId") {
+        AnalyticsSdk.instance.setUid(it)
+      }
+
+      "setAppsflyerId" -> forwardText(call, result, "appsflyerId") {
+        AnalyticsSdk.instance.setAppsflyerId(it)
+      }
+
+      "setAdjustId" -> forwardText(call, result, "adjustId") {
+        AnalyticsSdk.instance.setAdjustId(it)
+      }
+
+      "setAdId" -> forwardText(call, result, "adId") {
+        AnalyticsSdk.instance.setAdId(it)
+      }
+
+      "setDeviceId" -> forwardText(call, result, "deviceId") {
+        AnalyticsSdk.instance.setDeviceId(it)
+      }
+
+      "setScreen" -> forwardText(call, result, "screen") {
+        AnalyticsSdk.instance.setScreen(it)
       }
 
       "setUserProperty" -> {
@@ -147,24 +131,7 @@
           // below.
           return
         }
-        // A missing parameters map is treated as empty, so the event is still logged with no
-        // parameters.
-        val rawParams = call.argument<Map<String, Any>>("parameters") ?: mapOf()
-
-        // 📌 关键：安全过滤参数
-        val safeParams = HashMap<String, Any>()
-        // Only String, Long, Int, Double and Float values are copied, and every other value is
-        // dropped without error; for example {"a": 1, "b": true, "c": [1]} becomes {"a": 1}.
-        for ((k, v) in rawParams) {
-          when (v) {
-            is String, is Long, is Int, is Double, is Float -> {
-              safeParams[k] = v
-            }
-            else -> {
-              // 忽略非法类型
-            }
-          }
-        }
+        val safeParams = loggableParams(call)
 
         // Priority defaults to 10 when Dart sends none, and is wrapped in EventPriority.
         val priority = call.argument<Int>("priority") ?: 10
@@ -172,46 +139,7 @@
         result.success(true)
       }
 
-      "initialize" -> {
-        // The four numeric settings stay nullable and are passed to init as null when absent; the
-        // seconds values are widened to Long only if present.
-        val batchLimit          = call.argument<Int>("batchLimit")
-        val uploadPeriodInSeconds = call.argument<Int>("uploadPeriodInSeconds")
-        val delayedInSeconds    = call.argument<Int>("delayedInSeconds")
-        val eventExpiredInDays  = call.argument<Int>("eventExpiredInDays")
-        val debug               = call.argument<Boolean>("debug") ?: false
-        val xAppId              = call.argument<String>("xAppId") ?: ""
-        val xDeviceInfo         = call.argument<String>("xDeviceInfo") ?: ""
-        val baseUrl             = call.argument<String>("baseUrl")
-        val enabledCronet = call.argument<Boolean>("enabledCronet") ?: false
-        val uploadIpAddress = call.argument<List<String>>("uploadIpAddress") ?: listOf()
-        val dnsMode = call.argument<Int>("dnsMode") ?: 0
-        val sdkVersion = call.argument<String>("guruSdkVersion") ?: ""
-        Log.w("OrbitAnalyticsPlugin",
-          "callInitialize: ${sdkVersion} $batchLimit $uploadPeriodInSeconds $delayedInSeconds $eventExpiredInDays $debug $xAppId $xDeviceInfo $baseUrl $enabledCronet $uploadIpAddress")
-        // enableLog follows debug, bugEnabled is always true, and the callback wraps this plugin
-        // so SDK events can come back through it.
-        AnalyticsSdk.instance.init(
-          application    = appContext,
-          batchLimit = batchLimit,
-          uploadPeriod = uploadPeriodInSeconds?.toLong(),
-          delayedTime = delayedInSeconds?.toLong(),
-          eventExpiredInDays = eventExpiredInDays,
-          isDebug        = debug,
-          enableLog      = debug,
-          callback       = EventHandlerCallback(this),
-          bugEnabled     = true,
-          baseUrl        = baseUrl,
-          xAppId         = xAppId,
-          xDeviceInfo         = xDeviceInfo,
-          enabledCronet = enabledCronet,
-          uploadIpAddress = uploadIpAddress,
-          dnsMode = dnsMode,
-          sdkVersion = sdkVersion
-        )
-        AnalyticsSdk.instance
-        result.success(true)
-      }
+      "initialize" -> initializeSdk(call, result)
 
       "zipLogs" -> {
         // A null archive from zipLogs reaches Dart as an empty path string.
@@ -289,4 +217,84 @@
       else -> result.notImplemented()
     }
   }
+
+  /**
+   * Shared by the id and screen setters: reads one string argument, hands it to the setter and
+   * replies true. A missing argument becomes an empty string, so the SDK gets "" rather than null.
+   */
+  private fun forwardText(
+    call: MethodCall,
+    result: Result,
+    key: String,
+    setter: (String) -> Unit
+  ) {
+    setter(call.argument<String>(key) ?: "")
+    result.success(true)
+  }
+
+  /**
+   * Only String, Long, Int, Double and Float values are copied, and every other value is dropped
+   * without error; for example {"a": 1, "b": true, "c": [1]} becomes {"a": 1}. A missing
+   * parameters map is treated as empty, so the event is still logged with no parameters.
+   */
+  private fun loggableParams(call: MethodCall): HashMap<String, Any> {
+    val rawParams = call.argument<Map<String, Any>>("parameters") ?: mapOf()
+
+    // 📌 关键：安全过滤参数
+    val safeParams = HashMap<String, Any>()
+    for ((k, v) in rawParams) {
+      when (v) {
+        is String, is Long, is Int, is Double, is Float -> {
+          safeParams[k] = v
+        }
+        else -> {
+          // 忽略非法类型
+        }
+      }
+    }
+    return safeParams
+  }
+
+  /**
+   * Reads the settings sent from Dart, starts the SDK with them and replies true.
+   */
+  private fun initializeSdk(call: MethodCall, result: Result) {
+    // The four numeric settings stay nullable and are passed to init as null when absent; the
+    // seconds values are widened to Long only if present.
+    val batchLimit          = call.argument<Int>("batchLimit")
+    val uploadPeriodInSeconds = call.argument<Int>("uploadPeriodInSeconds")
+    val delayedInSeconds    = call.argument<Int>("delayedInSeconds")
+    val eventExpiredInDays  = call.argument<Int>("eventExpiredInDays")
+    val debug               = call.argument<Boolean>("debug") ?: false
+    val xAppId              = call.argument<String>("xAppId") ?: ""
+    val xDeviceInfo         = call.argument<String>("xDeviceInfo") ?: ""
+    val baseUrl             = call.argument<String>("baseUrl")
+    val enabledCronet = call.argument<Boolean>("enabledCronet") ?: false
+    val uploadIpAddress = call.argument<List<String>>("uploadIpAddress") ?: listOf()
+    val dnsMode = call.argument<Int>("dnsMode") ?: 0
+    val sdkVersion = call.argument<String>("guruSdkVersion") ?: ""
+    Log.w("OrbitAnalyticsPlugin",
+      "callInitialize: ${sdkVersion} $batchLimit $uploadPeriodInSeconds $delayedInSeconds $eventExpiredInDays $debug $xAppId $xDeviceInfo $baseUrl $enabledCronet $uploadIpAddress")
+    // enableLog follows debug, bugEnabled is always true, and the callback wraps this plugin
+    // so SDK events can come back through it.
+    AnalyticsSdk.instance.init(
+      application    = appContext,
+      batchLimit = batchLimit,
+      uploadPeriod = uploadPeriodInSeconds?.toLong(),
+      delayedTime = delayedInSeconds?.toLong(),
+      eventExpiredInDays = eventExpiredInDays,
+      isDebug        = debug,
+      enableLog      = debug,
+      callback       = EventHandlerCallback(this),
+      bugEnabled     = true,
+      baseUrl        = baseUrl,
+      xAppId         = xAppId,
+      xDeviceInfo         = xDeviceInfo,
+      enabledCronet = enabledCronet,
+      uploadIpAddress = uploadIpAddress,
+      dnsMode = dnsMode,
+      sdkVersion = sdkVersion
+    )
+    result.success(true)
+  }
 }
